The saddle rack fails silently when something about it goes wrong. Its slot count (3) is hard-coded in one place and the three hit boxes are defined in another, so if the two drift apart, clicks stop landing on slots and nothing says why. The same is true if the saddle rack block entity type is used before it is registered. A placement that clears HANGING also leaves no trace. A developer should get a clear log message naming the mismatch or failure, plus debug output for placements and block entity creation. Normal behaviour must not change.

The block builds its per-facing hit boxes once, in the static SHAPES map, from a three-element array of north-facing boxes. The array index is the slot index that RackBaseBlock's hit lookup uses. Separately, newBlockEntity creates a SaddleRackBE with a literal 3, and a comment there asserts that this matches the three SHAPES entries. Nothing enforces that claim. If someone adds a fourth box for a new attachment point, or drops one, the block still loads and renders. Clicks on the extra box then point at a slot the block entity does not have, or a slot can never be reached. The only hint anywhere is a comment.

This is a diagnostics gap rather than a logic bug. The current values are consistent. But the file depends on a coupling that lives only in prose, so it is the first thing a maintainer would want reported. I put the count in one private constant, SLOT_COUNT, and use it in newBlockEntity. Then a static block, placed right after SHAPES, walks every entry of the map and logs an error for any facing whose box array length differs from SLOT_COUNT. It also logs an error for any horizontal direction that has no entry at all. I use Direction.Plane.HORIZONTAL for that, since a horizontal-facing block can only take those four values. I log instead of throwing, because throwing in a static initializer would turn a drifted table into a class-loading failure. That would change behaviour, and the task asks for visibility, not new failure modes. With today's data, each of the boxes arrays generated from the three-element input should have length 3, so the check stays silent. If the input array grew to four boxes, every generated facing would probably produce an error of the form "Saddle rack facing north has 4 slot boxes but the block entity is created with 3 slots". That tells the developer exactly what to line up.

For the logger itself, the file uses no logging facility today. I take java.lang.System.Logger from the standard library rather than pulling in a framework the file has never touched. Its log(Level, String, Object...) overload formats with MessageFormat placeholders, so the message is only built when the level is enabled. That matters for the debug lines, which run on every placement. I import System.Logger.Level so the calls read as Level.DEBUG and Level.ERROR and not the fully qualified form. The LOGGER and SLOT_COUNT fields must be declared before SHAPES and the static block, because static initializers run in textual order and the check reads both.

The second silent failure is getType. It returns BlockEntitySetup.SADDLE_RACK.get(). That is probably a deferred registry holder, which throws a runtime exception if the type is asked for before registration has bound it. The stack trace from that is generic. I wrap the call so that any RuntimeException is logged at error level with a message saying that the saddle rack block entity type is not available. Then I rethrow the same exception object. Callers see exactly the exception they see today, and the log gains one line of context. I catch RuntimeException and not a narrower type because I do not want to assume which exception the holder throws.

In getStateForPlacement I add one debug line after the HANGING adjustment. It records the clicked face, the clicked position and the resulting state. I deliberately pass the state object and do not call getValue on it. The comment says the parent always returns a state, but for faces other than UP the current code would pass a null straight through without touching it. Calling getValue in a log statement would turn that case into a NullPointerException. MessageFormat renders a null argument as the text "null", so logging the state as is keeps the method's results and exceptions exactly as they are now. The UP branch still does the setValue call unguarded, as before.

As an example, a player clicks the top face of a block at 10, 64, -3. Today the method returns a state with HANGING false and logs nothing. Afterwards it returns the same state, and at debug level it logs that the rack was placed against face up at that position, with HANGING=false visible in the state's text. Clicking the side of a wall returns a state with HANGING true, as today, and the debug line shows the horizontal face that was clicked.

newBlockEntity gains a debug line with the position and SLOT_COUNT, and passes SLOT_COUNT where the literal 3 was. The value is still 3, so the created block entity is identical. I rewrite the comment there, because it should now point at the static check and not simply assert the match. The SHAPES javadoc also says the boxes "line up with the three slots". I extend that sentence to say the count is SLOT_COUNT and that a mismatch is logged when the class loads, so the comment stays true.

None of this touches the public surface. SHAPES and HANGING keep their names, types and values. The constructor signature used by BlockSetup's register call is unchanged. codec, createBlockStateDefinition and the default-state setup are not involved. Block state properties, the codec and saved block entity data are all left alone, so worlds and servers are unaffected.

One edge case is the order of class loading against logger configuration. The static check runs when SaddleRackBlock is first loaded, which happens during block registration. If the logging backend is not configured yet, the message may go to a default handler. It is still emitted, though, which beats today's complete silence. The debug lines cost almost nothing when debug is off, because of the parameterised form.

A test should pin down three things. First, with the shipped SHAPES, every horizontal facing maps to an array whose length equals the slot count the block entity receives. Second, newBlockEntity still produces a block entity with three slots. Third, getStateForPlacement still returns HANGING false for an UP click and true for a side click. A further test could feed a mismatched array through the same check and assert that an error is logged and no exception escapes, though that probably means pulling the check into a helper later.

@@ -11,6 +11,7 @@
 import com.syveza.swem.setup.BlockEntitySetup;
 import com.mojang.serialization.MapCodec;
 
+import java.lang.System.Logger.Level;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -32,16 +33,39 @@
 
 public class SaddleRackBlock extends RackBaseBlock {
 
+    private static final System.Logger LOGGER = System.getLogger(SaddleRackBlock.class.getName());
+
+    /** Number of click slots; must equal the number of boxes per facing in SHAPES. */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * The array index is the slot index used by RackBaseBlock's hit lookup, so these three boxes
-     * line up with the three slots the block entity is created with; the third box reaches z
-     * 1.0625, past the block edge.
+     * line up with the SLOT_COUNT slots the block entity is created with (a mismatch is logged
+     * when the class loads); the third box reaches z 1.0625, past the block edge.
      */
     public static final Map<Direction, VoxelShape[]> SHAPES = generateDirectionalShapes(new VoxelShape[] {
         Shapes.box(0.15625, 0.625, 0.09375, 0.84375, 0.828125, 0.84375),
         Shapes.box(0.09375, 0.15625, 0.03125, 0.90625, 0.59375, 0.90625),
         Shapes.box(0.0, 0.15625, 0.859375, 0.1875, 0.96875, 1.0625)
     });
+
+    static {
+        // Report any drift between the slot boxes and the block entity's slot count, which would
+        // otherwise only show up as clicks that never reach a slot.
+        for (Map.Entry<Direction, VoxelShape[]> entry : SHAPES.entrySet()) {
+            int boxes = entry.getValue().length;
+            if (boxes != SLOT_COUNT) {
+                LOGGER.log(Level.ERROR,
+                    "Saddle rack facing {0} has {1} slot boxes but the block entity is created with {2} slots",
+                    entry.getKey(), boxes, SLOT_COUNT);
+            }
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!SHAPES.containsKey(direction)) {
+                LOGGER.log(Level.ERROR, "Saddle rack has no slot boxes for facing {0}", direction);
+            }
+        }
+    }
 
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
 
@@ -78,19 +102,28 @@
         if (context.getClickedFace() == Direction.UP) {
             state = state.setValue(HANGING, false);
         }
+        LOGGER.log(Level.DEBUG, "Saddle rack placed against face {0} at {1}; resulting state {2}",
+            context.getClickedFace(), context.getClickedPos(), state);
         return state;
     }
 
     @Override
     protected BlockEntityType<? extends RackBaseBE> getType() {
-        return BlockEntitySetup.SADDLE_RACK.get();
+        try {
+            return BlockEntitySetup.SADDLE_RACK.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR,
+                "Saddle rack block entity type is not available; was it registered before the block was used?", e);
+            throw e;
+        }
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
-        // The slot count of 3 matches the three SHAPES entries per facing that RackBaseBlock's
-        // slot lookup indexes.
-        return new SaddleRackBE(pPos, pState, 3);
+        // SLOT_COUNT matches the SHAPES entries per facing that RackBaseBlock's slot lookup
+        // indexes; the static check above logs an error if they ever differ.
+        LOGGER.log(Level.DEBUG, "Creating saddle rack block entity at {0} with {1} slots", pPos, SLOT_COUNT);
+        return new SaddleRackBE(pPos, pState, SLOT_COUNT);
     }
 }
